When a stored command or procedure returns many columns, the result dialog squeezes all of them into the width of the table area. Each column ends up a sliver, headers and values are cut off, and there is no way to scroll sideways. Columns should open wide enough for their header and data, within reason. The dialog should open wider when the result needs it, up to a sensible limit, and scroll horizontally when the columns still do not fit. Results that do fit should keep filling the available width, also after the dialog is resized.

The dialog puts its table into the viewport of scrollPane1 and then sets AUTO_RESIZE_ALL_COLUMNS once. In that mode a Swing table always tracks the width of its viewport, so the columns share whatever width there is and the scroll pane never has a reason to offer a horizontal bar. Nothing in that place looks at the data either, so an id column and a description column start from the same footing unless DbaTable does something about it itself, which still has to be checked.

For a small result this is fine, and filling the width looks better than a ragged gap on the right. The trouble starts with the number of columns. This dialog shows whatever a stored command or procedure returns, so the column count is not under our control. The user can drag one column wider, but only by taking width from the others.

Simply switching to AUTO_RESIZE_OFF would bring the scroll bar, but it would also leave every narrow result with empty space beside it, and without measured widths the columns would still cut off long values. I therefore want two things together: preferred widths taken from the contents, and a resize mode that depends on whether those widths fit. Overriding the viewport tracking in a subclass of DbaTable is another route, but it leaves the table in a mode that redistributes widths on a drag while it is actually scrolling. Switching the real mode keeps Swing's own drag behaviour consistent with what the user sees.

For measuring, I ask the renderers, since they know how wide a value is in the current font. For each column I take the header renderer's preferred width, falling back to the table header's default renderer, and then the widest cell through prepareRenderer. A padding of 10 pixels keeps text off the grid lines. Two limits are needed: a column gets at most 300 pixels, so one long text value does not push everything else out of sight, and only the first 200 rows are measured, so a large result does not delay the dialog while every cell is rendered.

The opening width follows from the sum. I keep the table's existing preferred viewport size as the lower bound and let the width grow with the contents up to 800 pixels; the height is passed through as it is. That way no table area asks for less than today, and a wide result gets more room before scrolling begins. A table whose own preferred viewport is already wider than 800 keeps that width, because the larger of the two values wins.

Take twenty columns whose padded contents are 100 pixels wide each, and assume the table keeps Swing's default viewport width of 450. Under the present lines all twenty share 450 pixels, which is about 22 pixels per column, hardly two or three characters. With the new behaviour the preferred total is 2000, the requested width is 800, and since 2000 exceeds 800 the mode becomes AUTO_RESIZE_OFF. Each column keeps its 100 pixels and the user scrolls.

Now take three columns needing 60, 100 and 140 pixels. With Swing's default column widths the present lines give each of them 150 of the 450 pixels. The new total is 300, so the viewport stays at 450 and the mode stays AUTO_RESIZE_ALL_COLUMNS. The spare 150 pixels are spread over the columns, giving roughly 110, 150 and 190. The table still fills its area, only with proportions that follow the data.

The choice cannot be made just once, because the user can resize the dialog, and the message text or the buttons may make it wider than the table asks for. A component listener on the viewport repeats the comparison with the actual width. It compares against the table's current preferred width rather than a remembered total, so columns the user has widened while scrolling count with their new size. The mode is only set when it differs, which avoids needless layout work during a drag of the window edge. An exact fit counts as fitting.

An empty result still works: with no rows the header alone decides the widths. I do the measuring after the table and the message area are in place, so that a renderer that throws does not leave the table out of the dialog. ExecuteCommand and ExecuteProcedure both construct this dialog with a model and either null or a return value; the constructor signatures do not change, so those calls stay as they are. What their users notice is different column widths, sometimes a wider dialog, and a horizontal scroll bar.

A test should build the dialog with a wide model and check that the mode is AUTO_RESIZE_OFF and that no preferred column width exceeds 300. A narrow model should give AUTO_RESIZE_ALL_COLUMNS. Resizing the wide dialog beyond its column total and back, letting the event queue drain each time, should switch the mode both ways. A long value placed after row 200 should leave the width alone, which pins down the sampling limit. I would also look at one real result by eye, since DbaTable may bring its own renderers.

@@ -3,6 +3,8 @@
  * value is supplied, a read-only message under the table. Both constructors store the model and
  * message first, because jbInit builds the table from the model and decides from the message
  * whether to add the text area. Pressing OK hides and disposes the dialog.
+ * Columns open wide enough for their contents; the table scrolls sideways when they do not fit
+ * and fills the available width when they do.
  */
 package dalravia.StoredCommand;
 
@@ -16,9 +18,12 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -28,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ResultSetDlg extends JDialog
  {
@@ -40,6 +47,12 @@
 	private DbaTableModel model = null;
 	private DbaTable table = null;
     private String returnValue = null;
+
+    // limits for sizing the columns and the table area, in pixels except for the row count
+    private static final int CELL_PADDING = 10;
+    private static final int MAX_COLUMN_WIDTH = 300;
+    private static final int MAX_TABLE_WIDTH = 800;
+    private static final int MAX_MEASURED_ROWS = 200;
 
     /**
      * Model and returnValue are assigned before jbInit because jbInit reads both. An exception
@@ -125,7 +138,18 @@
         panel3.add(MessageArea, BorderLayout.SOUTH);
     }
 	scrollPane1.getViewport().add(table, null);
-	table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+	fitColumnsToContents();
+	Dimension viewSize = table.getPreferredScrollableViewportSize();
+	int viewWidth = Math.max(viewSize.width, Math.min(table.getPreferredSize().width, MAX_TABLE_WIDTH));
+	table.setPreferredScrollableViewportSize(new Dimension(viewWidth, viewSize.height));
+	updateResizeMode(viewWidth);
+	scrollPane1.getViewport().addComponentListener(new ComponentAdapter()
+	{
+	    public void componentResized(ComponentEvent e)
+	    {
+	        updateResizeMode(e.getComponent().getWidth());
+	    }
+	});
 	
     }
     /**
@@ -137,4 +161,40 @@
 	this.setVisible(false);
 	this.dispose();
     }
+
+    /**
+     * Sets each column's preferred width from its header and its widest cell. Only the first
+     * MAX_MEASURED_ROWS rows are measured, so a large result does not delay the dialog.
+     */
+    private void fitColumnsToContents()
+    {
+        int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+        for(int col = 0; col < table.getColumnCount(); col++)
+        {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if(headerRenderer == null)
+            {
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+            Component header = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+            int width = header.getPreferredSize().width;
+            for(int row = 0; row < rows; row++)
+            {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            column.setPreferredWidth(Math.min(width + CELL_PADDING, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    // scroll sideways when the columns need more than viewWidth, otherwise stretch them to fill it
+    private void updateResizeMode(int viewWidth)
+    {
+        int mode = table.getPreferredSize().width > viewWidth ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_ALL_COLUMNS;
+        if(mode != table.getAutoResizeMode())
+        {
+            table.setAutoResizeMode(mode);
+        }
+    }
 }
